The cash account list judges an amount by its spelling. Only the exact text "0.00" counts as zero, so "0" appears as a red "+0" and "-0.00" as a green outgoing amount. Text that already has a plus gets a second one, and leading spaces hide a minus. Worse, when an entry cannot be read or its time cannot be formatted, a recycled row keeps the previous entry's amount. Sign and color should follow the value, with zero gray and unsigned. A row must never show another entry's data, and a bad time should not hide the amount.

The binding code in getView decides how an amount looks purely from its characters. It asks whether the text starts with a minus, then whether it equals "0.00", and treats everything else as money coming in. That works only as long as every value arrives in exactly one format, and nothing in this code enforces that format.

The gaps are easy to derive. "0" is not equal to "0.00", so it falls into the last branch and is drawn as "+0" in #ec5959, as if money had arrived. "-0.00" meets the minus test first and is drawn in #4bcc42 as an outgoing amount, although nothing moved. "+12.50" becomes "++12.50". " -12.50" with a leading space fails the startsWith test and becomes "+ -12.50" in the incoming color, which is the most misleading of these, because the color states the opposite of the number.

The second weakness is in the order of work inside the try block. The remark is set, then the time is formatted, and only then is the amount set. If util.stringToTimes throws for some value, the exception is printed and swallowed, and the row goes back as it is. On a recycled row that means the new remark next to the time and the amount of whichever entry used the row before. If reading the entry itself fails, all three texts belong to the old entry. For a list of account movements, a wrong amount beside a remark is worse than an empty one.

I treat both as one job, because both come down to whether the amount on screen can be trusted for the entry it sits beside. The sign rules go into a small method of their own that receives the money view and the text, so getView is left with three short binding steps and the nested conditions disappear.

For the classification I first trim the text and take off one leading sign, remembering whether it was a minus. What remains is either a zero or not. A zero is shown without a sign in gray, and otherwise the sign is put back in front with the matching color. Taking the sign off before the zero test is what makes "-0.00" and "0.00" come out alike, and it is also what prevents the doubled plus.

The obvious way to test for zero would be to parse the text into a BigDecimal. I prefer not to, because the current code accepts any text at all, and a value such as "1,250.00" is shown today as "+1,250.00" while BigDecimal rejects the comma. Parsing would need a fallback for every text it refuses, and that fallback would be the old spelling logic again. A pattern that requires at least one 0 and no digit from 1 to 9 answers the only question I have, never throws, and ignores separators. A text without any digit is not a zero under it, so such a text keeps the branch it takes now.

Three inputs worked through. For "12.50" the present lines give "+12.50" in #ec5959. The new ones find no sign to remove, see the digits 1, 2 and 5, and produce the same text and color. For "-0.00" the present lines give "-0.00" in #4bcc42, whereas the new ones remove the minus, find only zeros, and show "0.00" in #aaaaaa. "-12.50" loses its minus and gets it back, so it still reads "-12.50" in #4bcc42.

For the stale rows, the simplest dependable measure is to blank the three texts before anything is bound. I could instead clear them in the catch block, but that would also wipe the parts that had been set correctly before the failure, and keeping those is worthwhile. Blanking first means that whatever was not reached stays empty, wherever the exception comes from. The cost is one extra setText per view and bind, and the blank is not painted in between, since drawing happens after getView has returned.

Moving the time to the end follows from the same thought. Formatting the time is the step most likely to fail on bad input, I suspect, and neither the remark nor the amount depends on it. With the time last, an entry with an unusable time shows its remark and its own amount with an empty time. The exception is still printed and swallowed exactly as before, so a bad entry does not bring the list down.

Some edge cases need a deliberate answer. A null or empty amount gives an empty text, as it does today, and a text of spaces only now does the same instead of a plus followed by blanks. The color is left alone in that case, which is harmless because there is nothing to paint and every non-empty amount sets its own color. A lone "-" still shows as "-" in the outgoing color, because it contains no digit and the sign is restored.

The colors become constants, since they are fixed and the branches read better with names that say money out, zero and money in. The hex values are the ones already in use. The constructor keeps its signature, so CashAccountActivity goes on passing itself and its dataList without any change. The comments that describe the exact-string rule and the half-filled row would become false, so they have to be rewritten along with the code, as does the summary at the top of the file.

A test should pin the text and color for "0", "0.0", "0.00", "-0.00", "12.50", "-12.50", "+12.50", " -12.50" and "1,250.00", plus null and the empty string. It should also bind a row to a good entry and then reuse that row for one whose time cannot be formatted, checking that the second remark and amount appear and that the time is empty. A further reuse with a null entry in the list should leave all three texts blank. Which time values util.stringToTimes actually rejects still has to be checked before choosing that input.

@@ -1,8 +1,8 @@
 /*
  * Shows cash-account entries in an AdapterView, one item_cash_account_list row each with the
- * remark, the time after util.stringToTimes, and a signed, colored amount. Rows are recycled
- * through a ViewHolder kept in the view's tag. The list is read live from the reference given to
- * the constructor.
+ * remark, the time after util.stringToTimes, and an amount signed and colored by its value. Rows
+ * are recycled through a ViewHolder kept in the view's tag and blanked before each use. The list
+ * is read live from the reference given to the constructor.
  */
 package com.ll.yhc.adapter;
 
@@ -20,8 +20,16 @@
 import com.ll.yhc.values.CashAccountDetails;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CashAccountAdapter extends BaseAdapter {
+    // Amount colors: money out, a zero amount, money in.
+    private static final int COLOR_OUT = Color.parseColor("#4bcc42");
+    private static final int COLOR_ZERO = Color.parseColor("#aaaaaa");
+    private static final int COLOR_IN = Color.parseColor("#ec5959");
+    // At least one 0 and no other digit. Separators are ignored, so "0", "0.0" and "0.00" match.
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("[^1-9]*0[^1-9]*");
+
     LayoutInflater mLayoutInflater;
     Context context;
     List<CashAccountDetails> dataList;
@@ -53,6 +61,13 @@
         public TextView tv_time;
         public TextView tv_money;
         public TextView tv_reason;
+
+        //清空文字，避免复用时残留上一条记录的内容
+        void clear() {
+            tv_time.setText("");
+            tv_money.setText("");
+            tv_reason.setText("");
+        }
     }
 
     @Override
@@ -79,41 +94,47 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any exception thrown while reading the entry or formatting its time is printed and
-        // swallowed, so the row is still returned with whatever was set before the failure.
+        // A recycled row still carries the texts of the entry it showed before, so they are
+        // blanked first. Any exception thrown while reading the entry or formatting its time is
+        // printed and swallowed, and whatever was not set before the failure stays blank.
+        holder.clear();
         try {
 
 
             final CashAccountDetails details = dataList.get(position);
             holder.tv_reason.setText(details.getRemark());
+            bindMoney(holder.tv_money, details.getMoney());
+            // The time goes last, so an entry whose time cannot be formatted still shows its
+            // remark and amount.
             holder.tv_time.setText(util.stringToTimes(details.getTime()));
-            // An empty money value clears the money view's text, so nothing from an earlier bind
-            // is shown.
-            if(! TextUtils.isEmpty(details.getMoney())){
-                // The amount is classified by its text alone. "-12.50" keeps its sign in #4bcc42,
-                // the exact string "0.00" stays unsigned in #aaaaaa, and anything else, e.g.
-                // "12.50", gets a leading "+" in #ec5959. So "0" or "0.0" would show as "+0" and
-                // "+0.0".
-                if(details.getMoney().startsWith("-")){
-                    holder.tv_money.setTextColor(Color.parseColor("#4bcc42"));
-                    holder.tv_money.setText(details.getMoney());
-                }else{
-
-                    if(TextUtils.equals(details.getMoney(),"0.00")){
-                        holder.tv_money.setTextColor(Color.parseColor("#aaaaaa"));
-                        holder.tv_money.setText(details.getMoney());
-                    }else{
-                        holder.tv_money.setTextColor(Color.parseColor("#ec5959"));
-                        holder.tv_money.setText("+"+details.getMoney());
-                    }
-                }
-            }else{
-                holder.tv_money.setText("");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         //返回当前这一项所对应的对象（ctView可能是第一次被初始化也可能是历史缓存对象）
         return view;
     }
+
+    // Shows an amount by its value. Surrounding spaces and one leading sign are taken off first.
+    // A zero then stays unsigned, and any other amount gets a single "-" or "+" in front.
+    private void bindMoney(TextView tvMoney, String money) {
+        String amount = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(amount)) {
+            tvMoney.setText("");
+            return;
+        }
+        boolean negative = amount.startsWith("-");
+        if (negative || amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        if (ZERO_AMOUNT.matcher(amount).matches()) {
+            tvMoney.setTextColor(COLOR_ZERO);
+            tvMoney.setText(amount);
+        } else if (negative) {
+            tvMoney.setTextColor(COLOR_OUT);
+            tvMoney.setText("-" + amount);
+        } else {
+            tvMoney.setTextColor(COLOR_IN);
+            tvMoney.setText("+" + amount);
+        }
+    }
 }
